The song lookup by path does everything in the body of `invoke`: it runs the blocking query, builds the entity, cleans up and emits the result. The row reading is hard to check, because the same null test is written out for each nullable text column and every value is first copied into a local that is used once. Please separate the database read from the emission and make the row reading shorter, without repeated null handling. Emitted states, column handling, errors and the release of the cursor and statement must stay exactly as they are today.

`invoke` currently has two jobs. It reads one `SongModelDb` through a cursor, and it then tells the collector what was found. The two are joined by `val entity: SongModelDb?`, which is declared without a value before the `try`, assigned in both branches of the `moveToFirst` check and tested for null after the `finally`. To see what can reach the collector, a reader has to follow that variable through the whole `try`.

The row reading has its own repetition. `name`, `songPath`, `albumName`, `artistName` and `thumb` each spell out `if (cursor.isNull(x)) null else cursor.getString(x)`, naming the index twice. A slip that tests one index and reads another would compile and would be easy to miss. In addition, all thirteen constructor values are stored in locals whose only use is the `SongModelDb` call just below, so each column is named once more than it needs to be.

I want the read to live in a private, non-suspending function, `readEntity`, that returns `SongModelDb?`. `invoke` then becomes short: get the entity, emit `LoadedState(null)` if it is null, otherwise map it and emit `SuccessState(song)`. A useful consequence is that the function holding the cursor cannot suspend, so nobody can later add an `emit` while the cursor is still open. Today only the order of the statements prevents that.

A smaller alternative is to keep everything in `invoke` and turn the block into `val entity = try { ... }`. That removes the deferred assignment, but the blocking read and the emission still share one suspending body, and the result of the `try` would be the last expression of a nested `if`. With a separate function I can write `if (!cursor.moveToFirst()) return null` and leave the found case unnested, which reads better.

For the text columns I add a private extension on `Cursor`, `stringOrNull`, which takes the index once and holds the null test. It needs an import of `android.database.Cursor`, the platform type that the Room `query` helper returns. I do not add a counterpart for `Long`, because only `cachedId` needs one, and a helper with a single call would not remove any repetition. That assignment keeps its inline `isNull` check.

`musicSource` must not go through the new helper. Its raw text goes straight from `cursor.getString(musicSourceIndex)` into `SongDao.toMusicSource`, and the existing comment says that this column lacks the guard the others have. What the converter does with a null still has to be checked, so adding a guard here could change a result or an exception. I keep the call and its comment as they are, now inside the constructor arguments.

With the locals gone, the constructor arguments become the cursor reads themselves. Kotlin evaluates arguments from left to right, and I keep the order `songId`, `name`, `path`, `duration` and so on up to `trackNumber`, so the cursor is read in the same sequence as before. The arguments are positional, so this order is the one thing to compare carefully: swapping `albumIdIndex` and `artistIdIndex`, for example, would still compile. The index names make such a comparison straightforward.

Take a matching row with `name` "Intro", a NULL `thumb` and `id` 7. At present `name` becomes "Intro", `thumb` becomes null, `cachedId` is set to 7, and the collector receives `SuccessState` with the mapped song. In the new form `stringOrNull(nameIndex)` gives "Intro", `stringOrNull(thumbIndex)` gives null, `cachedId` is still 7, and `invoke` emits the same `SuccessState`. If `id` were NULL, `cachedId` would be null both before and after.

Now take a path that matches no row. Today `moveToFirst` returns false, `entity` is set to null, the `finally` block runs and `LoadedState(null)` is emitted. In the new form `readEntity` returns null from inside the `try`. The `finally` block still runs before that value reaches `invoke`, so the cursor is closed and the statement released before `LoadedState(null)` goes out. The mapping by `songFromModel` also stays after the cleanup, because it happens only once `readEntity` has returned.

The failure path needs the same care. A missing column makes `getColumnIndexOrThrow` throw, and the lookups have to stay ahead of the `moveToFirst` check so that this happens even when no row matches. I therefore leave them where they are and do not fold them into the constructor call. An exception from `readEntity` passes through `invoke` before any `emit`, so the flow still fails without an emission. I also keep the explicit `Song` type on the mapped value, so that whatever check it implies for the mapper's result stays in place.

The constructor and the signature of `invoke` do not change. The library use case that passes an instance to `FlowKt.flow` and moves it to the repository's `ioDispatcher` therefore needs no adjustment, and the read still runs in that flow. A test should pin down four cases: a full row, a row whose nullable text columns and `id` are all NULL, a path with no match, and a missing column on an empty result. The full row should hold a different value in every column, so that a swapped argument shows up.

@@ -7,6 +7,7 @@
  */
 package app.data.repository
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -27,6 +28,19 @@
 ) : suspend (FlowCollector<Any>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any>) {
+        val entity = readEntity()
+        // No matching row arrives here as null and is reported as LoadedState(null).
+        if (entity == null) {
+            collector.emit(LoadedState(null))
+            return
+        }
+        // Mapping runs only after readEntity has released the database resources.
+        val song: Song = repository.dataMapper.songFromModel(entity)
+        collector.emit(SuccessState(song))
+    }
+
+    // Runs the blocking query and returns the first matching row, or null when there is none.
+    private fun readEntity(): SongModelDb? {
         val dao = repository.appDatabase.songDao()
         // Compares with =, so a bound NULL path never equals any row and always ends in
         // LoadedState(null).
@@ -39,7 +53,6 @@
         }
         dao.db.assertNotSuspendingTransaction()
         val cursor = query(dao.db, statement, false, null)
-        val entity: SongModelDb?
         try {
             // A missing column makes getColumnIndexOrThrow throw; finally still frees the cursor
             // and statement, and the flow fails without any emission.
@@ -59,45 +72,32 @@
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             // moveToFirst reads at most one row; with duplicate paths the row kept is whichever
             // SQLite returns first, since the query has no ORDER BY.
-            if (cursor.moveToFirst()) {
-                val songId = cursor.getLong(songIdIndex)
-                val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                val songPath = if (cursor.isNull(pathIndex)) null else cursor.getString(pathIndex)
-                val duration = cursor.getLong(durationIndex)
-                val albumId = cursor.getLong(albumIdIndex)
-                val artistId = cursor.getLong(artistIdIndex)
-                val albumName = if (cursor.isNull(albumNameIndex)) null else cursor.getString(albumNameIndex)
-                val artistName = if (cursor.isNull(artistNameIndex)) null else cursor.getString(artistNameIndex)
+            if (!cursor.moveToFirst()) return null
+            val entity = SongModelDb(
+                cursor.getLong(songIdIndex), cursor.stringOrNull(nameIndex),
+                cursor.stringOrNull(pathIndex), cursor.getLong(durationIndex),
+                cursor.getLong(albumIdIndex), cursor.getLong(artistIdIndex),
+                cursor.stringOrNull(albumNameIndex), cursor.stringOrNull(artistNameIndex),
                 // musicSource is converted from its raw text by SongDao.toMusicSource, without the
                 // isNull guard the other text columns get.
-                val musicSource = SongDao.toMusicSource(cursor.getString(musicSourceIndex))
-                val thumb = if (cursor.isNull(thumbIndex)) null else cursor.getString(thumbIndex)
-                val dateModified = cursor.getLong(dateModifiedIndex)
-                val year = cursor.getInt(yearIndex)
-                val trackNumber = cursor.getInt(trackNumberIndex)
-                entity = SongModelDb(
-                    songId, name, songPath, duration, albumId, artistId, albumName, artistName,
-                    musicSource, thumb, dateModified, year, trackNumber
-                )
-                // cachedId is filled after construction because id is not a constructor parameter;
-                // a NULL id stays null.
-                entity.cachedId = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-            } else {
-                entity = null
-            }
+                SongDao.toMusicSource(cursor.getString(musicSourceIndex)),
+                cursor.stringOrNull(thumbIndex), cursor.getLong(dateModifiedIndex),
+                cursor.getInt(yearIndex), cursor.getInt(trackNumberIndex)
+            )
+            // cachedId is filled after construction because id is not a constructor parameter;
+            // a NULL id stays null.
+            entity.cachedId = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
+            return entity
         } finally {
             cursor.close()
             // Releasing returns the statement to Room's pool, so it comes only after the cursor is
             // closed.
             statement.release()
         }
-        // No matching row reaches here as null and is reported as LoadedState(null).
-        if (entity == null) {
-            collector.emit(LoadedState(null))
-            return
-        }
-        // Mapping runs only after the database resources are released.
-        val song: Song = repository.dataMapper.songFromModel(entity)
-        collector.emit(SuccessState(song))
+    }
+
+    // Reads a nullable text column; a stored NULL comes back as null.
+    private fun Cursor.stringOrNull(index: Int): String? {
+        return if (isNull(index)) null else getString(index)
     }
 }
